On a wide, short window, such as a phone in landscape, the "all platforms" sheet is dominated by its banner. The banner's height follows the window width, so the titles and both buttons start below the visible area and a user has to scroll to find them. In such windows the banner should sit beside the titles and buttons, with everything reachable at once at normal text sizes. Upright windows keep today's stacked look. Where the banner is narrower than a usual phone, in either arrangement, the logo bubbles should shrink with it instead of running into each other.

The sheet has one arrangement today. `AllPlatformsCard` is a scrolling `Column` that puts `PlatformBanner` first and a rounded card after it, pulled up by `overlapUp(CARD_OVERLAP)`. The banner takes its size from the width alone: `panelHeight` is `maxWidth * PANEL_SHARE`, and the enclosing `Box` adds half of `BUBBLE` on top. Nothing in that calculation looks at the height of the window.

That works when the window is taller than it is wide. At a `maxWidth` of 360 dp the panel is 280.8 dp and the whole banner 329.3 dp, which leaves room for the card on any ordinary phone. The trouble starts when the width grows and the height shrinks, because the banner then grows exactly when there is less room for it.

Take a window of 800 by 360 dp. The panel becomes 624 dp tall and the banner 672.5 dp. The card is pulled up by 150 dp, so its top edge lies 522.5 dp below the top of the scrolled content, while only 360 dp can be shown. The first thing a landscape user sees is part of a picture, with no title, no continue button and no way to decline except by scrolling or dismissing the sheet.

One remedy is to cap the banner height and keep the column. In a 360 dp window that leaves very little: two title lines, two buttons and the paddings need a good part of the height by themselves, so the banner would shrink to a strip with five bubbles and a mascot squeezed into it. A wide window has spare width, not spare height, so placing the two halves side by side uses the space that actually exists.

I therefore want a small composable that decides between two arrangements from its own constraints, with the card's titles and buttons handed to it as a slot. The slot receives a `Modifier`, because what differs between the arrangements is how the card is sized, scrolled and decorated, while its contents are the same. This keeps a single copy of the texts, the buttons and their beats, so the two arrangements cannot drift apart.

The decision reads `maxWidth` and `maxHeight` from `BoxWithConstraints` instead of the device orientation. A split-screen window can be short on a phone held upright, and only the constraints tell the truth there. Being wider than tall is not sufficient, though: a 360 by 300 dp split window would give each half 180 dp, which is too cramped for the titles. So I also require at least 560 dp of width, which phones in landscape normally exceed. If the height were ever unbounded, `maxHeight` would be infinite, the comparison would fail, and the stacked form would be chosen, which is the safe answer.

The stacked arrangement carries over the present modifiers in the present order: `fillMaxWidth`, `overlapUp`, `clip`, `background`, then the navigation bar padding. The order matters, since the rounded, filled surface must be the part that moves up over the banner. The 28 dp top corners become a shared shape, because both arrangements use them.

In the side-by-side arrangement the card background goes behind the whole `Row`, and the navigation bar padding is applied there too. In landscape a button bar may sit at the side instead of the bottom, and padding the row keeps either half clear of it. Each half has a weight of one. The banner half has a 16 dp margin, and the card half scrolls on its own, so a large font scale still leaves the buttons reachable while the banner stays in place. There is no overlap in this form, so the lower part of the mascot is no longer covered by the card. I should look at how the artwork's lower edge reads there.

The banner's width limit has to come from the available height. I allow the banner 80% of it, which leaves room for the margins and a bottom inset. If the bubble size is a fixed share of the width, the banner height is the width times the sum of the panel share and half the bubble share, that is 0.78 plus 0.135, or 0.915. Dividing the allowed height by 0.915 gives the widest banner that fits. Once the bubbles reach their 97 dp ceiling the real height is lower than this formula says, so the limit stays on the safe side.

The bubbles need that share because they have a fixed size today while their side offsets scale. At a banner width of 300 dp the windows bubble spans 30 to 127 dp and the android bubble 101.5 to 198.5 dp, so their bounds overlap by 25.5 dp. At 360 dp the same bounds overlap by only 1.5 dp, which the round shape and the vertical offset absorb. With a share of 0.27 the 300 dp banner gets 81 dp bubbles, spanning 30 to 111 dp and 109.5 to 190.5 dp, and the overlap is again 1.5 dp.

I apply the share in `PlatformBanner` for every caller and do not limit it to the new arrangement. At 360 dp it yields 97.2 dp, which is capped at 97 dp, so that width and everything above it are unchanged. Stacked windows below about 359 dp do change: at 320 dp the bubbles go from 97 to 86.4 dp and the banner from 298.1 to 292.8 dp. That is the same collision in a milder form, and the two row offsets must follow the reduced size as well, or the rows would drift down relative to the panel.

Going back to the 800 by 360 dp window, the banner is now allowed 288 dp of height, which gives a width limit of about 314.8 dp. Half of the row minus the margins is 368 dp when there is no side inset, so the height limit wins. The panel is then about 245.5 dp tall, the bubbles 85 dp and the banner 288 dp. With its margins it takes 320 dp of the 360 dp, and the titles and buttons stand beside it from the start.

The entrance needs no new timing. Both arrangements pass on the same `entrance` lambda, and each piece keeps its index or beat, so a window resized after the animation has finished simply shows the other form fully arrived. `customAppSheetMotion` probably only moves the sheet and leaves its constraints alone; I have to confirm that, since the choice depends on the height that reaches this composable. A display cutout at the side of a landscape screen also deserves a look on a device.

A Compose test should host `AllPlatformsCard` at 360 by 800 dp and check that the buttons sit below the banner, then at 800 by 360 dp and check that both buttons are displayed without scrolling and lie to the right of the banner. A case at 360 by 300 dp should stay stacked, and so should one at 559 by 300 dp, while 560 by 300 dp should switch. A landscape preview next to the present ones makes the new form easy to inspect.

@@ -5,8 +5,8 @@
  * function. The motion object supplies the scrim alpha and a single entrance value that every
  * animated piece reads through a lambda. Each piece maps that value to its own progress, bubbles
  * by a staggered eased window and card content by a numbered beat, then applies alpha, scale and
- * translation in a graphics layer. The card is pulled up by a custom layout so it overlaps the
- * lower part of the banner.
+ * translation in a graphics layer. In upright windows the card is pulled up by a custom layout so
+ * it overlaps the lower part of the banner; in wide, short windows the two stand side by side.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,7 +72,8 @@
 
 /**
  * The "all platforms" sheet: a banner with the mascot and platform
- * logo bubbles above a card with the title and two buttons. The
+ * logo bubbles above a card with the title and two buttons, or
+ * beside them when the window is wide and short. The
  * entrance is driven by the shared [CustomAppSheetMotion].
  */
 
@@ -88,10 +91,22 @@
 private const val BUBBLE_WINDOW = 0.32f
 
 /**
- * Size of each logo bubble; it also sets the banner's extra top height and the two bubble row
- * offsets.
+ * Largest size of a logo bubble. In banners too narrow for it the bubbles take [BUBBLE_SHARE] of
+ * the banner width instead. The resulting size also sets the banner's extra top height and the two
+ * bubble row offsets.
  */
 private val BUBBLE = 97.dp
+private const val BUBBLE_SHARE = 0.27f
+
+// Side-by-side arrangement: the narrowest window that gets it, the
+// share of the window height the banner may take and the margin
+// around the banner.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private const val SIDE_BANNER_HEIGHT_SHARE = 0.8f
+private val SIDE_BANNER_MARGIN = 16.dp
+
+// Outline of the card surface in both arrangements.
+private val CARD_SHAPE = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
 
 // Mascot shadow blur radius.
 private val MASCOT_SHADOW_BLUR = 16.dp
@@ -200,27 +215,9 @@
     onContinue: () -> Unit,
     entrance: () -> Float = { 1f }
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        PlatformBanner(entrance)
-
-        // overlapUp is applied before clip and background, so the rounded, filled card is the part
-        // that moves up over the banner.
+    SheetArrangement(entrance) { cardModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .overlapUp(CARD_OVERLAP)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 28.dp,
-                        topEnd = 28.dp,
-                    ),
-                ).background(colorResource(R.color.blocker_card_background_color))
-                .windowInsetsPadding(WindowInsets.navigationBars),
+            modifier = cardModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         )  {
 
@@ -282,6 +279,95 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun AllPlatformsCardLandscapePreview() {
+    AllPlatformsCard({}, {})
+}
+
+// Places the banner and the card: side by side when the window is
+// wide and short, stacked otherwise. The card gets its modifier from
+// the chosen arrangement.
+@Composable
+private fun SheetArrangement(
+    entrance: () -> Float,
+    card: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height is infinite here, so it always selects the stacked arrangement.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            SideBySideSheet(entrance, maxHeight, card)
+        } else {
+            StackedSheet(entrance, card)
+        }
+    }
+}
+
+// Banner on top, card pulled up over its lower part; both scroll
+// together.
+@Composable
+private fun StackedSheet(
+    entrance: () -> Float,
+    card: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlatformBanner(entrance)
+
+        // overlapUp is applied before clip and background, so the rounded, filled card is the part
+        // that moves up over the banner.
+        card(
+            Modifier
+                .fillMaxWidth()
+                .overlapUp(CARD_OVERLAP)
+                .clip(CARD_SHAPE)
+                .background(colorResource(R.color.blocker_card_background_color))
+                .windowInsetsPadding(WindowInsets.navigationBars)
+        )
+    }
+}
+
+// Banner and card in two equal halves on one card surface; only the
+// card half scrolls.
+@Composable
+private fun SideBySideSheet(
+    entrance: () -> Float,
+    availableHeight: Dp,
+    card: @Composable (Modifier) -> Unit
+) {
+    // The banner is at most PANEL_SHARE + BUBBLE_SHARE / 2 of its width tall, so this width keeps
+    // it within its share of the height; at 360 dp it is about 315 dp wide and 288 dp tall.
+    val bannerMaxWidth =
+        availableHeight * SIDE_BANNER_HEIGHT_SHARE / (PANEL_SHARE + BUBBLE_SHARE / 2f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CARD_SHAPE)
+            .background(colorResource(R.color.blocker_card_background_color))
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(SIDE_BANNER_MARGIN),
+            contentAlignment = Alignment.Center
+        ) {
+            PlatformBanner(entrance, Modifier.widthIn(max = bannerMaxWidth))
+        }
+        card(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 /**
  * With a card 400 px tall and 150 dp at density 2 (300 px), the layout reports a height of 100 px
  * and places the card at y = -300; a card shorter than the overlap reports a height of 0.
@@ -334,6 +420,7 @@
     alignment: Alignment,
     x: Dp,
     y: Dp,
+    diameter: Dp,
     entrance: () -> Float,
     index: Int
 ) {
@@ -357,27 +444,30 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .size(BUBBLE)
+            .size(diameter)
     )
 }
 
 // Banner: a glowing panel with the mascot on it and the platform
 // logo bubbles around it.
 @Composable
-private fun PlatformBanner(entrance: () -> Float) {
+private fun PlatformBanner(entrance: () -> Float, modifier: Modifier = Modifier) {
     val glow = colorResource(R.color.all_platforms_glow)
     val panel = colorResource(R.color.all_platforms_panel)
 
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Both sizes follow the width; at a maxWidth of 360 dp the panel is 280.8 dp tall and the
         // banner box is 48.5 + 280.8 = 329.3 dp.
         val panelHeight = maxWidth * PANEL_SHARE
         val fullWidth = maxWidth
+        // Full size from about 359 dp of width; below that the bubbles shrink with the banner so
+        // that neighbours do not run into each other.
+        val bubble = (maxWidth * BUBBLE_SHARE).coerceAtMost(BUBBLE)
 
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(BUBBLE / 2 + panelHeight)
+                .height(bubble / 2 + panelHeight)
         ) {
             Box(
                 Modifier
@@ -399,17 +489,17 @@
                     }
             )
 
-            // First row is about 34 dp down and second row about 130 dp down, both measured from
-            // the top of the banner box.
-            val firstRow = BUBBLE * 0.35f
-            val secondRow = BUBBLE * 1.34f
+            // With full-size bubbles the first row is about 34 dp down and the second row about
+            // 130 dp down, both measured from the top of the banner box.
+            val firstRow = bubble * 0.35f
+            val secondRow = bubble * 1.34f
             // Side offsets scale with the full width: at 360 dp, 0.1 gives 36 dp and 0.04 gives
             // 14.4 dp; the top bubble's x offset is 0.
-            Bubble(R.drawable.all_platforms_android, Alignment.TopCenter, -fullWidth * 0f, 0.dp, entrance, 0)
-            Bubble(R.drawable.all_platforms_windows, Alignment.TopStart, fullWidth * 0.1f, firstRow, entrance, 1)
-            Bubble(R.drawable.all_platforms_ios, Alignment.TopEnd, -fullWidth * 0.1f, firstRow, entrance, 2)
-            Bubble(R.drawable.all_platforms_macos, Alignment.TopStart, fullWidth * 0.04f, secondRow, entrance, 3)
-            Bubble(R.drawable.all_platforms_chrome, Alignment.TopEnd, -fullWidth * 0.05f, secondRow, entrance, 4)
+            Bubble(R.drawable.all_platforms_android, Alignment.TopCenter, -fullWidth * 0f, 0.dp, bubble, entrance, 0)
+            Bubble(R.drawable.all_platforms_windows, Alignment.TopStart, fullWidth * 0.1f, firstRow, bubble, entrance, 1)
+            Bubble(R.drawable.all_platforms_ios, Alignment.TopEnd, -fullWidth * 0.1f, firstRow, bubble, entrance, 2)
+            Bubble(R.drawable.all_platforms_macos, Alignment.TopStart, fullWidth * 0.04f, secondRow, bubble, entrance, 3)
+            Bubble(R.drawable.all_platforms_chrome, Alignment.TopEnd, -fullWidth * 0.05f, secondRow, bubble, entrance, 4)
 
             // The mascot and its shadow fade in, grow and rise together.
             val mascotEntrance = Modifier.graphicsLayer {
